The example app only prints whatever the stand-in server received, so it passes even when the crash report never carries the exception the app handed over, or arrives twice. It should check the crash report it waits for: exactly one arrives, and it names the handled exception and its message. Then the example also guards the crash path it demonstrates.

Today the run sets up the app's meta-data, installs Stackly against the StubServer, drives an event job, an onResume/onPause pair and an event, then calls Stackly.handleException with an IllegalStateException whose message is "printer out of paper". It then waits with server.await for one call on CRASH_REPORT_PATH and one on "app_start". Finally it prints every received call, showing either the body or the clientCrashReport field. Nothing in the method compares anything. await only shows that some request reached the crash path within 10000 ms, not what the request held. A report with an empty or wrong clientCrashReport, or two reports for one exception, would still let the example pass. Anyone reading the output has to judge it by eye.

What I want is for the example to state what an app can rely on after handleException. Exactly one crash report reaches the server. Its clientCrashReport field is present. The field names IllegalStateException and carries "printer out of paper". I collect the calls from server.received(CRASH_REPORT_PATH), using the same path the method already awaits on, and then assert with JUnit, which the file already depends on through org.junit.Test. I put the checks after the printout so the received calls still appear on the console when an assertion fails, which is what makes a failure easy to read.

I do not check the event upload or the contents of app_start. The example never names the event path, and await already covers the app_start arrival, so any guess at those would rest on things this method does not show. I keep the field value typed as Object and turn it into text with String.valueOf only after assertNotNull. The printout already treats the field loosely, and this way the checks hold whatever value type the map holds. received returns something the method already walks with a for-each, so I copy its entries into a List to count them, and I make no assumption about its concrete type.

For example, if the server gets one POST whose clientCrashReport contains "java.lang.IllegalStateException: printer out of paper", the run passes under both the old and the new code. If the report reaches the crash path with no clientCrashReport field, the old code prints the body, or null when the call has other fields, and passes. The new code fails with "crash report field". If a second report arrives, the old code prints both. The new code fails on the count, expected 1 but was 2.

The change needs imports for ArrayList, List and the static assertEquals, assertNotNull and assertTrue. The run order, the awaits and the printed text stay exactly as they are.

@@ -13,12 +13,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stackly.stub.StubServer;
 
 import static app.config.StacklyConfig.ACCESS_KEY_NAME;
 import static app.config.StacklyConfig.CRASH_REPORT_PATH;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +72,18 @@
             for (StubServer.Received call : server.received("")) {
                 System.out.println(call.path + "\n    " + (call.fields.isEmpty() ? call.body : call.fields.get("clientCrashReport")));
             }
+
+            // What the app can rely on: one crash report, carrying the exception it handed over.
+            List<StubServer.Received> reports = new ArrayList<>();
+            for (StubServer.Received call : server.received(CRASH_REPORT_PATH)) {
+                reports.add(call);
+            }
+            assertEquals("crash reports received", 1, reports.size());
+            Object report = reports.get(0).fields.get("clientCrashReport");
+            assertNotNull("crash report field", report);
+            String text = String.valueOf(report);
+            assertTrue("crash report names the exception", text.contains("IllegalStateException"));
+            assertTrue("crash report carries the message", text.contains("printer out of paper"));
         }
     }
 }
